On the app update screen, the only thing a user can do with the downloaded APK is install it on the same device. The firmware screen lets its file be sent to another app, but the APK cannot be passed on to a second phone or saved elsewhere. A long press on the install icon should offer to share the APK. A normal tap, and the firmware screen, should behave as they do now.

The choice between installing and sharing is tied to the update type. openDownloaded tests whether type is UpdateType.FirmwareTypeUpdates. If it is, the function builds an ACTION_SEND chooser; for anything else it builds an ACTION_VIEW intent for the package installer. The APK therefore never reaches the sharing branch, although the content URI, the read grant and the chooser title needed for sharing are already there. The icon only has a click listener, so a long press on it currently ends as an ordinary click when the finger is lifted.

I separate two questions that the present condition answers together: what to do with the file, and which MIME type it has. The action becomes a share parameter of openDownloaded, whose default is true for firmware and false for the app, so the existing click call keeps its meaning. The MIME type still depends on the update type alone. A second function just for sharing the APK would repeat the file lookup and the chooser code. A separate share icon would need a layout change and room in the toolbar, which is a lot for a secondary action.

Take a downloaded file named app.apk on the app screen. Today a tap gives ACTION_VIEW with application/vnd.android.package-archive, and holding the icon and then releasing it gives the same intent. With the new code the tap still gives that intent, while the long press gives a chooser around ACTION_SEND with the same MIME type and the file in EXTRA_STREAM. For fw.bin on the firmware screen, a tap gives a chooser around ACTION_SEND with application/octet-stream both before and after.

The long-click listener has to return true. Otherwise Android would also deliver the click on release, and the installer could open on top of the chooser. The listener goes through updateThrottleTime with the same clickTime as the tap, so the two gestures share one throttle. I register it only when the type is not firmware: a tap there already shares, and without the listener a held press on that screen keeps ending as a click. If presenter.firmwareName is null or no URI can be made, the long press returns early, just as the tap does.

UpdateAPKFragment and UpdateFirmwareFragment only construct the screen and call createView, viewCreated and destroyView, so neither has to change. A test should pin down the intent for each gesture: the app tap stays ACTION_VIEW, the app long press wraps ACTION_SEND with the package MIME type and the read grant, and the firmware tap keeps application/octet-stream. It should also check that one long press on the app screen starts exactly one activity, since that is what returning true protects.

@@ -91,6 +91,14 @@
         // does for each type.
         getBinding().imageAction.setImageResource(if (type == UpdateType.FirmwareTypeUpdates) R.drawable.device_ic_share else R.drawable.ic_install)
         getBinding().imageAction.setOnClickListener { clickTime = clickTime.updateThrottleTime { openDownloaded() } }
+        // A tap on the firmware icon already shares, so only the app's install icon gets the long
+        // press. It returns true so that the click does not follow when the finger is lifted.
+        if (type != UpdateType.FirmwareTypeUpdates) {
+            getBinding().imageAction.setOnLongClickListener {
+                clickTime = clickTime.updateThrottleTime { openDownloaded(share = true) }
+                true
+            }
+        }
         logFragment(fragment, "onViewCreated")
     }
 
@@ -117,20 +125,25 @@
         if (state is DownloadState.Error) presenter.showMessage(state.message)
     }
 
-    /** Offers the downloaded file (through the FileProvider): the app to install, the firmware to share. */
-    private fun openDownloaded() {
+    /**
+     * Offers the downloaded file (through the FileProvider): with [share] to send to another app, without
+     * it to install. By default the firmware is shared and the app is installed.
+     */
+    private fun openDownloaded(share: Boolean = type == UpdateType.FirmwareTypeUpdates) {
         val context = fragment.requireContext()
         // Returns with no effect when nothing was downloaded or no content URI can be made for the
         // file.
         val uri = model.downloaded(presenter.firmwareName ?: return).getFileUri(context) ?: return
         val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // Firmware gets a chooser for ACTION_SEND with the file as a stream; the app gets
-        // ACTION_VIEW on the file typed as an APK package. The read grant lets the receiving app
-        // open the content URI.
-        val intent = if (type == UpdateType.FirmwareTypeUpdates) Intent.createChooser(
-            Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri).addFlags(grant),
+        // The MIME type follows the kind of file, whichever action is taken on it.
+        val mimeType = if (type == UpdateType.FirmwareTypeUpdates) "application/octet-stream"
+        else "application/vnd.android.package-archive"
+        // Sharing opens a chooser for ACTION_SEND with the file as a stream; installing uses
+        // ACTION_VIEW on the file. The read grant lets the receiving app open the content URI.
+        val intent = if (share) Intent.createChooser(
+            Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri).addFlags(grant),
             getSettings().share()
-        ) else Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(grant)
+        ) else Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(grant)
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
